Any screen that shows scrolling text has to split the text into lines itself, filling `lineOffsets` by hand and working out its own widths. Only the "/r" breaks are honoured, so a paragraph wider than the box just runs off the edge. The scroll code also has no way to know where the text ends. The class that owns the font, line height and line table should wrap a text to a given width itself. It should keep the existing "/r" convention and say how far the text can scroll in a box of a given height.

Today `drawTextLines` draws whatever lines `lineOffsets` describes. Each entry is the start index of a line, and a line runs to the next entry or to the end of the text. Each line is drawn in `font`, spaced by `lineHeight`, clipped to the box and shifted by `scrollOffset`. A line ending in the two characters "/r" has them stripped before drawing. So "/r" is a hard break marker that stays inside the line's range. Nothing in this class fills `lineOffsets`. A caller adds entries like `new Integer(i + 2)`, which matches that marker: the next line starts just after the "/r".

That split only cares about the markers. It never measures anything against the box width. A long run of text between two markers becomes one line, and the clip in `drawTextLines` cuts it off at the right edge. The font and line height live here, so the width knowledge belongs here too. Asking every screen to repeat the measuring loop invites them to drift apart.

I want a public `wrapText(text, width)` that rebuilds `lineOffsets` for one text and resets `scrollLine` and `scrollOffset` to zero, so new text starts at the top. It always puts 0 first, since `drawTextLines` reads element 0 as the start of the first line. It then walks the text segment by segment. A segment ends at the next "/r" or at the end of the text. If the segment fits, the next line starts two characters past the marker, exactly as callers do now. If it does not fit, the line breaks where the width runs out and the next segment resumes from there. The break indexes it records keep the "/r" inside the previous line's range, so the stripping in `drawTextLines` keeps working unchanged.

Measuring goes into a private helper, `fitChars`. It adds up `font.charWidth` for each character from `start` and stops before the first character that would push past `width`. It always takes at least one character, so a box narrower than a glyph still makes progress and cannot loop forever. When the segment does not fit and a space lies after `start` at or before the stop point, the break moves to just after that space. Western words then stay whole, and text without spaces simply breaks at the last character that fits. I considered breaking before the space instead. But that would start the next line with a blank, while a trailing space at the end of a line is invisible.

One edge case is a text that ends in "/r". The computed next start then equals the text length. Recording it would add a trailing empty line, so the loop stops whenever the next start reaches the length. That also covers plain text whose last segment fits. Two markers in a row give an empty segment. `fitChars` returns `start`, which equals `end`, so the next start is the second marker plus two, and `drawTextLines` shows an empty line for it. That is the intended blank line.

As an example, take "ab/rcd" in a wide box. The first segment ends at index 2, fits, and the next start becomes 4. That is below 6, so 4 is recorded. The second segment runs from 4 to 6, fits, and the next start becomes 6, which ends the loop. `lineOffsets` is {0, 4}. `drawTextLines` then draws "ab/r" with the marker stripped, then "cd". That is what the hand-filled table gives today. Now take a long unmarked paragraph. Today it stays one line and is clipped. With `wrapText` it gets a new entry each time the summed character widths would exceed the width. If there is a space before that point, the break falls just after it.

For the scroll end I add `maxScroll(h)`. It returns the number of lines times `lineHeight`, minus `h`, and never less than zero. A screen that raises `scrollOffset` step by step can stop there, or know that a story has fully run. Counting a full `lineHeight` for the last line slightly overstates its height by the two-pixel gap. That only lets the last line clear the box edge a little, which is harmless.

I leave the signature and behaviour of `drawTextLines` alone. It keeps the white colour, the clip reset to the full screen, and modes 0 and 1. Existing callers that fill `lineOffsets` themselves and set `scrollOffset` and `scrollLine` directly get the same output. `wrapText` is an addition, not a replacement. The comments on `lineOffsets`, on the scroll fields and on `drawTextLines` have to mention the new routine, because they describe who fills and bounds those fields.

I considered leaving width wrapping to callers and only offering a measuring helper. But then each caller would still build offsets and reproduce the "/r" plus two rule. Keeping one routine that emits the same offsets the hand-built tables use is the smaller surface.

A test should pin down a few cases. "ab/rcd" at a generous width should give {0, 4}. A text ending in "/r" should get no extra offset. "/r/r" inside a text should give an empty middle line. A width of 1 should still end with one character per line. A spaced sentence narrower than the box should break just after a space. `maxScroll` should return 0 when the lines fit in `h`.

@@ -14,9 +14,12 @@
     public static guangMing instance;
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     public static int lineHeight = font.getHeight() + 2;
-    /** Start offsets of the wrapped lines of the text being shown. */
+    /**
+     * Start offsets of the wrapped lines of the text being shown, filled by wrapText or by hand.
+     * A line may end in the "/r" break marker, which is not drawn.
+     */
     public static Vector lineOffsets = new Vector();
-    /** First line in view, and the pixel scroll that it comes from. */
+    /** First line in view, and the pixel scroll that it comes from, at most maxScroll for the box. */
     public static int scrollLine;
     public static int scrollOffset;
     public static int drawAnchor = Graphics.TOP | Graphics.LEFT;
@@ -81,8 +84,55 @@
     }
 
     /**
-     * Draws the lines of text that lineOffsets splits, from scrollLine on, moved up by scrollOffset
-     * and clipped to the box. Mode 1 centres each line, mode 0 sets it left.
+     * Splits text into lineOffsets so that no line is wider than width in font, breaking after
+     * each "/r" marker and, when a line is too long, after its last space that fits. The scroll
+     * is reset to the first line.
+     */
+    public static void wrapText(String text, int width) {
+        lineOffsets.removeAllElements();
+        scrollLine = 0;
+        scrollOffset = 0;
+        lineOffsets.addElement(new Integer(0));
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int breakAt = text.indexOf("/r", start);
+            int end = breakAt < 0 ? length : breakAt;
+            int fit = fitChars(text, start, end, width);
+            int next = fit < end ? fit : (breakAt < 0 ? length : breakAt + 2);
+            if (next >= length) {
+                break;
+            }
+            lineOffsets.addElement(new Integer(next));
+            start = next;
+        }
+    }
+
+    /** Returns where the line from start must end to fit width, taking at least one character. */
+    private static int fitChars(String text, int start, int end, int width) {
+        int pos = start;
+        int used = 0;
+        while (pos < end) {
+            int charWidth = font.charWidth(text.charAt(pos));
+            if (used + charWidth > width && pos > start) {
+                break;
+            }
+            used += charWidth;
+            pos++;
+        }
+        if (pos < end) {
+            int space = text.lastIndexOf(' ', pos);
+            if (space > start) {
+                return space + 1;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Draws the lines of text that lineOffsets splits, as wrapText or a caller left them, from
+     * scrollLine on, moved up by scrollOffset and clipped to the box. Mode 1 centres each line,
+     * mode 0 sets it left.
      */
     public static void drawTextLines(Graphics g, String text, int x, int y, int w, int h, int mode) {
         g.setClip(x, y, w, h);
@@ -107,4 +157,10 @@
         }
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
+
+    /** Returns the largest scrollOffset that still leaves lines of lineOffsets in a box h high. */
+    public static int maxScroll(int h) {
+        int height = lineOffsets.size() * lineHeight - h;
+        return height < 0 ? 0 : height;
+    }
 }
